The dropdown menu drawn for kind 7 gives no sign of which item is currently chosen. Every row looks the same, and accessibility services hear no selected state, so a courier who reopens the menu has to remember the earlier choice. Let whoever builds the menu say which items are current, and have those rows stand out visually and report themselves as selected. Menus built the way they are today must keep their look, semantics and tap behaviour, and tapping a current row should still report it and close the menu. Kinds 5 and 6 are unaffected.

In kind 7 each element of `items` becomes a `DropdownMenuItem` inside its own `RightToLeftLayout`. The row gets the fixed modifier `Modifier.testTag("DROP_DOWN_MENU_ITEM")` and a `Text` whose label comes from `onThird(item)`. Nothing that body draws differs from one row to the next except the label, so the menu has no way to show a current choice.

The cause is in what the object can hold. It has `first` to `fourth`, and kind 7 already uses all four: the list, the two callbacks that run on a tap, and the label function. A current choice has no free slot, so the class needs one more value before the row can draw anything different.

I want that value to be a function from item to `Boolean`, not the selected item itself. The elements are untyped here, and comparing them with `==` would only work if the caller's item type has suitable equality, which this code cannot know. A single selected value would also make null ambiguous, because it could mean "nothing is chosen" or "the null element is chosen". A function leaves the comparison to the caller, matches the way the label is already obtained, and lets more than one row be current if a menu ever needs that.

The four captures are declared `Any?` because their meaning depends on `kind`. The new value has only one meaning, so I give `isItemSelected` its real function type. That avoids another unchecked cast, and a wrong argument is caught when the caller compiles instead of when the menu opens. For kinds 5 and 6 the value is simply not read, and its documentation should say so.

Compatibility comes down to the constructor. Other code probably constructs this class with the five-argument constructor, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the test. A default parameter value would serve Kotlin source callers, but without extra annotations it would replace the five-argument JVM constructor with a different one, so an explicit overload is the safer choice. The assignments of `p1` to `p4` keep their order.

In the row I evaluate `isItemSelected?.invoke(item)` once and keep the result as a nullable `Boolean`. There are three cases and they should stay distinct. Null means that the menu has no notion of a selection, false means that this row was tested and is not current, and true means that it is current. Collapsing null into false would make every existing menu start announcing its rows as unselected, and that is a change existing callers never asked for.

For the visual mark I use two cues. The label becomes `FontWeight.Bold`, and the row gets a faint background taken from `LocalContentColor` at an alpha of 0.12. Bold alone is weak if the app's font has no real bold face, and a tint alone can be hard to see on some screens. Taking the tint from the content colour means that it follows light and dark themes without a new colour having to be chosen here. A check icon would be the other obvious mark, but it would take width from the label and might need an icon dependency, so I leave it out.

For accessibility I set the `selected` semantics property on the row's own modifier, next to the test tag. The row is what a user focuses and taps, so the state belongs there and not on the `Text` inside it. When a test is supplied, rows that are not current get `selected = false`, so a screen reader or a UI test can tell "not selected" from "has no selected state".

The modifier logic goes into a small private extension, `menuItemSelection`, below the class. It has to be composable because it reads `LocalContentColor.current`. The row then stays readable inside an already deeply nested lambda, and the null, false and true cases sit together in one short function. The font weight stays at the `Text` call, since a modifier cannot set it.

Take `items` holding "A" and "B" with "B" as the current choice. Today both rows get the same modifier and a `Text` with no font weight, and the caller has no means of passing the choice in at all. With a test of `{ it == "B" }`, row "A" evaluates to false, so it carries `selected = false`, no tint and a null font weight. Row "B" evaluates to true, so it carries `selected = true`, the 0.12 tint and a bold label.

Now take the same list built through the five-argument constructor. `isItemSelected` is null, so `isSelected` is null for both rows and `menuItemSelection` returns the modifier it was given. `fontWeight` is null as well, which is the default of that `Text` parameter. Both rows therefore come out as they do today, with the same tag, the same label and no `selected` property.

Taps are worth deciding explicitly. I considered having a tap on the current row only close the menu, since the choice has not changed. That would hide an event from a caller who may use it, for instance to reload or to clear the choice, and a caller who does not want it can ignore a repeated value easily. So `onClick` still calls `onFirst(item)` and then `onSecond(false)` for every row, current or not. The label fallback to an empty string for a null or non-String result also stays as it is.

One limit needs writing down. Kind 7 decides whether to skip from the incoming bitmask alone, so storing a different `isItemSelected` does not by itself make the body run again. That is no worse than for the list or the callbacks, because all of these values are fixed at construction. If the test reads snapshot state while the menu composes, Compose should observe that read and recompose the row, though I would confirm this with a test that changes the state while the menu is open.

A Compose UI test should pin down the three cases through the "DROP_DOWN_MENU_ITEM" tag. With a test that matches the second of two items, the first node should be not selected and the second selected. With the five-argument constructor, neither node should define the selected property at all. A further case should tap the current row and check that the item is reported first and that false is then passed to the closing callback. An empty list with a test supplied should still emit no rows, because the test is only called from inside the loop.

@@ -1,7 +1,9 @@
 /*
- * Holds up to four captured values and, when invoked with three arguments, draws one of three
- * Compose screen bodies chosen by an integer kind. The constructor stores the captures untyped and
- * in order. Invoke casts them back to the types its branch expects, then reads its own arguments
+ * Holds up to four captured values, plus an optional selection test for the kind 7 menu, and, when
+ * invoked with three arguments, draws one of three Compose screen bodies chosen by an integer kind.
+ * The constructors store the four captures untyped and in order; the selection test keeps its
+ * function type and is never cast. Invoke casts the captures back to the types its branch expects,
+ * then reads its own arguments
  * as padding (kinds 5 and 6 only), the Composer, and an Int change bitmask. Each branch first asks
  * composer.shouldExecute whether to run; if so it composes its body in place, otherwise it calls
  * skipToGroupEnd. A capture order that does not match the kind fails with ClassCastException at
@@ -9,6 +11,7 @@
  */
 package androidx.compose.foundation.contextmenu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.ComposableInvoker
 import androidx.compose.ui.tooling.PreviewActivity
@@ -68,17 +75,39 @@
     val third: Any?
     @JvmField
     val fourth: Any?
+    /**
+     * Tells kind 7 whether a menu item is currently chosen; the other kinds never read it. More
+     * than one item may be chosen. Null means the menu tracks no selection, so no row is marked.
+     * Like the captures, it takes no part in the skip decision: a different test alone does not
+     * make the body run again.
+     */
+    @JvmField
+    val isItemSelected: ((Any?) -> Boolean)?
 
     /**
      * Plain positional order, p1 to p4 into first to fourth. Kinds 5, 6 and 7 rely on this
-     * order.
-     */
-    constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, kind: Int) {
+     * order. No selection test is set, so a kind 7 menu built this way marks no row.
+     */
+    constructor(p1: Any?, p2: Any?, p3: Any?, p4: Any?, kind: Int) :
+        this(p1, p2, p3, p4, kind, null)
+
+    /**
+     * Same positional order as above, with a selection test for the rows of a kind 7 menu.
+     */
+    constructor(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        kind: Int,
+        isItemSelected: ((Any?) -> Boolean)?
+    ) {
         this.kind = kind
         first = p1
         second = p2
         third = p3
         fourth = p4
+        this.isItemSelected = isItemSelected
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,7 +211,7 @@
             }
             7 -> {
                 // Only the raw list type is checked here; elements are passed on untyped to the
-                // three callbacks.
+                // three callbacks and, when one was given, to isItemSelected.
                 val items = first as ImmutableList<*>
                 val onFirst = second as Function1<Any?, Unit>
                 val onSecond = third as Function1<Any?, Unit>
@@ -201,16 +230,26 @@
                     val content = @Composable {
                     for (item in items) {
                         RightToLeftLayout {
+                            // Null means no selection test was given, which differs from a row
+                            // that was tested and is not chosen.
+                            val isSelected = isItemSelected?.invoke(item)
                             DropdownMenuItem(
                                 onClick = {
+                                    // A chosen row reports and closes like any other row.
                                     onFirst(item)
                                     onSecond(false)
                                 },
-                                modifier = Modifier.testTag("DROP_DOWN_MENU_ITEM"),
+                                modifier = Modifier
+                                    .testTag("DROP_DOWN_MENU_ITEM")
+                                    .menuItemSelection(isSelected),
                             ) {
                                 // The label comes from onThird, and a null or non-String result
                                 // shows an empty label instead of throwing.
-                                Text(text = onThird(item) as? String ?: "", modifier = Modifier.fillMaxWidth())
+                                Text(
+                                    text = onThird(item) as? String ?: "",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    fontWeight = if (isSelected == true) FontWeight.Bold else null
+                                )
                             }
                         }
                     }
@@ -226,3 +265,25 @@
         return Unit
     }
 }
+
+// Strong enough to set a chosen row apart, faint enough to keep its label readable.
+private const val SELECTED_ITEM_TINT_ALPHA = 0.12f
+
+/**
+ * Marks one menu row according to the result of the selection test. Null leaves the modifier
+ * untouched, so a menu without a selection exposes no selected state. Otherwise the state is
+ * exposed to accessibility services and tests, and a chosen row is also tinted.
+ */
+@Composable
+private fun Modifier.menuItemSelection(isSelected: Boolean?): Modifier {
+    if (isSelected == null) {
+        return this
+    }
+    val marked = this.semantics { selected = isSelected }
+    return if (isSelected) {
+        // The tint derives from the content colour, so it follows light and dark themes.
+        marked.background(LocalContentColor.current.copy(alpha = SELECTED_ITEM_TINT_ALPHA))
+    } else {
+        marked
+    }
+}
